Several assertions in the role management test fail with messages that say nothing about what broke. The add-role and delete-role checks glue several request fields into one string, so a wrong name, stock id or opType shows up only as a long mismatch to untangle. The other checks carry no message, so a bare "expected:<3> but was:<4>" does not say whether the list load, the add or the delete went wrong. Each check should fail with a message naming the field, toast or screen it covers. No check may be dropped or loosened.

The test drives the role screens through `phone` and reads requests back from `server`. It asserts on request parameters, toast text, the editor's fields and the row count of the recycler view. All of these assertions use the two-argument forms of `assertEquals` and `assertNotNull`. When one fails, JUnit prints only the expected and actual values. The test has three checks of `rows()`, against 3, 4 and 3, and several toast checks. A bare count or string does not tell the reader which stage of the scenario failed.

Two assertions are harder still to read. After the role is added, the test builds one string from `roleAuth`, `roleName` and `stockId`, separated by spaces, and compares it to `["102","103"] 复核员 1001`. The comment above it says so plainly: one joined string checks all three in a single assertion. After the delete, `roleId` and `opType` are joined the same way and compared to `roleId + " 2"`. Each join saves lines. When one field is wrong, though, the reader has to split the string by eye to find which one.

Take an example. Suppose the client sent `roleName` "复核" instead of "复核员". The joined check fails with roughly expected:<["102","103"] 复核[员] 1001> but was:<["102","103"] 复核[] 1001>. Once the three fields are checked separately, the failure reads roughly "name of the new role expected:<复核[员]> but was:<复核[]>". Now suppose the delete went out with opType "1" again. The joined form shows the role id and the op type run together. The split form says "opType when deleting expected:<[2]> but was:<[1]>".

So I split both joined assertions into one assertion per field. I also give every assertion in the file a short message naming what it covers. The JUnit 4 overloads that take a leading message string are already on the classpath through `org.junit.Assert`, so no new import is needed. The row counts are ints, so `assertEquals(String, long, long)` applies. The activity check compares two `Class` objects and goes through the `Object` overload. `assertNotNull` for the "已停用" label also takes a message.

I do not want to loosen anything. The split authority check still compares the JSON text of `roleAuth` exactly. I call `toString()` on it, which gives the same text that the string concatenation produced implicitly. So the order "102" before "103" is still pinned, and so are the brackets and quotes. `roleName` and `stockId` are still compared with `getAsString()`, exactly as before. For the delete, the role id is still compared with the id captured from the disable request. The op type is still compared with "2". Neither check is weaker for being separate.

The phrase `server.last(...).param.get(...).getAsString()` repeats many times. With a message in front, these lines grow long. So I add a small private helper, `param(method, key)`, next to `text(id)` and `rows()`. It returns the named parameter of the last request for a method as a string. It only wraps the call the test already makes in the same way, and nothing outside the test depends on it. I keep `JsonObject add` for the add-role request because `roleAuth` is read there as JSON and not as a string. The helper returns a string and would not fit that case.

Some comments become false. The comment claiming one joined string checks three fields in a single assertion has to be replaced. The new comment says each field is asserted separately, so that a failure names the field that is wrong. The comments on disabling, the delete tapped twice and the 21-character rename describe behaviour that does not change, so they stay.

In the rename test, the most useful message is on the request count. It currently reads `assertEquals(sent, server.received().size())`. A failure there means a too-long name reached the server. A message that says no request should be sent for a 21-character name makes that clear without going back to the comment. The two toasts in that test, "角色名已存在" and "角色名称不能大于20个字", get messages that say which refusal is meant. A mix-up between the two then reads as such.

The messages stay short and in English, like the comments. The UI strings the test taps and compares are left exactly as they are. The taps, the `choose` helper and the order of steps do not change. The only difference in behaviour is the text of a failure and the number of separate assertions. For a passing run the outcome is the same: every value compared today is still compared with the same expected value.

As a check, the first scenario still asserts in turn: stock 1001 on `getRoles`, three rows, the disabled label, and the joined authority text in tap order. Then the three add-role fields, the add toast, the list activity on top and four rows. Then the editor's name and authorities, the disable toast and opType "1". Then the same role id with opType "2", the delete toast and three rows. The second scenario still asserts the authority text, the taken-name toast, the length toast, the unchanged request count, roleId "R1", the rename toast and the new name in `tv_name`.

@@ -27,6 +27,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The named parameter of the last request sent for the method, as a string. */
+    private String param(String method, String key) {
+        return server.last(method).param.get(key).getAsString();
+    }
+
     /** In the authority chooser: opens a group, taps its entries, and comes back. */
     private void choose(String group, String... entries) {
         // Opening a group, tapping its entries and going back returns to the chooser with the
@@ -40,58 +45,60 @@
     public void addsARoleWithTwoAuthoritiesThenDisablesAndDeletesIt() {
         signIn("single").tap("人员管理").tap("角色管理");
         // The role list is loaded for stock 1001, with three rows, one of them disabled.
-        assertEquals("1001", server.last("role.getRoles").param.get("stockId").getAsString());
-        assertEquals(3, rows());
-        assertNotNull(phone.find("已停用"));
+        assertEquals("stock of the role list", "1001", param("role.getRoles", "stockId"));
+        assertEquals("role rows after loading", 3, rows());
+        assertNotNull("a disabled role is labelled 已停用", phone.find("已停用"));
 
         phone.tap("新增角色").scan("复核员").tap("tv_authority");
         choose("出库", "打印出库单");
         choose("设备", "硬件连接");
         phone.tap("确定");
         // Authorities chosen in two groups show joined with "、" in the order they were tapped.
-        assertEquals("打印出库单、硬件连接", text("tv_content"));
+        assertEquals("chosen authorities in tap order", "打印出库单、硬件连接", text("tv_content"));
         phone.tap("确定");
         JsonObject add = server.last("role.addRole").param;
-        // One joined string checks the authority ids, the role name and the stock id in a single
-        // assertion.
-        assertEquals("[\"102\",\"103\"] 复核员 1001", add.get("roleAuth") + " " + add.get("roleName").getAsString() + " " + add.get("stockId").getAsString());
-        assertEquals("新增成功", phone.toast());
-        assertEquals(RoleManageListActivity.class, phone.top().getClass());
-        assertEquals(4, rows());
+        // Each field of the new role gets its own assertion, so a failure names the wrong one.
+        assertEquals("authority ids of the new role", "[\"102\",\"103\"]", add.get("roleAuth").toString());
+        assertEquals("name of the new role", "复核员", add.get("roleName").getAsString());
+        assertEquals("stock of the new role", "1001", add.get("stockId").getAsString());
+        assertEquals("toast after adding", "新增成功", phone.toast());
+        assertEquals("screen after adding", RoleManageListActivity.class, phone.top().getClass());
+        assertEquals("role rows after adding", 4, rows());
 
         phone.item("recycler_view", 3);
-        assertEquals("复核员", ((TextView) phone.find("et_name").findViewById(com.sellenex.base_view.R.id.et_editText)).getText().toString());
-        assertEquals("打印出库单、硬件连接", text("tv_content"));
+        assertEquals("name shown in the editor", "复核员", ((TextView) phone.find("et_name").findViewById(com.sellenex.base_view.R.id.et_editText)).getText().toString());
+        assertEquals("authorities shown in the editor", "打印出库单、硬件连接", text("tv_content"));
         phone.tap("停用");
-        assertEquals("停用成功", phone.toast());
+        assertEquals("toast after disabling", "停用成功", phone.toast());
         // Disabling is sent as `deleteRole` with opType "1".
-        String roleId = server.last("role.deleteRole").param.get("roleId").getAsString();
-        assertEquals("1", server.last("role.deleteRole").param.get("opType").getAsString());
+        String roleId = param("role.deleteRole", "roleId");
+        assertEquals("opType when disabling", "1", param("role.deleteRole", "opType"));
 
         // Delete is tapped twice, then sent for the same role with opType "2".
         phone.item("recycler_view", 3).tap("删除").tap("删除");
-        assertEquals(roleId + " 2", server.last("role.deleteRole").param.get("roleId").getAsString() + " " + server.last("role.deleteRole").param.get("opType").getAsString());
-        assertEquals("删除成功", phone.toast());
-        assertEquals(3, rows());
+        assertEquals("role deleted is the one disabled", roleId, param("role.deleteRole", "roleId"));
+        assertEquals("opType when deleting", "2", param("role.deleteRole", "opType"));
+        assertEquals("toast after deleting", "删除成功", phone.toast());
+        assertEquals("role rows after deleting", 3, rows());
     }
 
     @Test
     public void aRoleIsRenamedButNotToATakenNameNorPastTwentyCharacters() {
         signIn("single").tap("人员管理").tap("角色管理").item("recycler_view", 0);
-        assertEquals("打印出库单", text("tv_content"));
+        assertEquals("authorities shown in the editor", "打印出库单", text("tv_content"));
         phone.type("et_name", "设备员").tap("保存");
-        assertEquals("角色名已存在", phone.toast());
+        assertEquals("toast for a taken name", "角色名已存在", phone.toast());
         // The 21-character name is refused on the phone: the server's request count stays the
         // same.
         int sent = server.received().size();
         phone.type("et_name", "一二三四五六七八九十一二三四五六七八九十一").tap("保存");
-        assertEquals("角色名称不能大于20个字", phone.toast());
-        assertEquals(sent, server.received().size());
+        assertEquals("toast for a 21-character name", "角色名称不能大于20个字", phone.toast());
+        assertEquals("no request is sent for a 21-character name", sent, server.received().size());
 
         phone.type("et_name", "出库主管").tap("保存");
         // A rename is sent as `addRole` carrying the existing roleId "R1".
-        assertEquals("R1", server.last("role.addRole").param.get("roleId").getAsString());
-        assertEquals("修改成功", phone.toast());
-        assertEquals("出库主管", text("tv_name"));
+        assertEquals("roleId of the renamed role", "R1", param("role.addRole", "roleId"));
+        assertEquals("toast after renaming", "修改成功", phone.toast());
+        assertEquals("name shown after renaming", "出库主管", text("tv_name"));
     }
 }
